Adding a face with the camera depends on this screen's process staying alive while the camera app is in front. If the system kills the process in the meantime, the screen comes back with the capture result but has probably lost the location of the photo, so the crop step has nothing to work on and the picture is wasted. The add flow should carry on to cropping after such a restart. The steps of that flow are also told apart only by bare numbers; make them readable, keeping every number and every other step as it is.

The add flow on this screen is a chain of activity results. A successful capture arrives with request code 170, a picked image with 163, code 161 leads to opening the camera, UCrop.REQUEST_CROP brings the cropped file, and 162 brings back the finished face. Each branch starts the next step, so whatever a branch needs must be available at the moment its result is delivered.

For four of the five branches that holds. The picked image, the cropped output and the returned bean are all read from the result Intent, and the 161 branch needs no input. The capture branch is the exception, as its own comment says: a camera capture has no data Uri, so the code asks FaceUtils.getInstant().getCameraUri() for the Uri kept since the capture began.

That Uri sits on what is evidently a shared instance, and a shared instance lives only as long as the process. A camera app is heavy on memory, and while it is in front this app is in the background, which is just when the system may reclaim the process. Android then rebuilds the activity and still delivers the pending result, but in a new process where FaceUtils starts afresh. Its Uri is then probably null, unless FaceUtils stores it somewhere durable, which still has to be checked.

Take a capture whose target is a Uri ending in face_1.jpg. If the process survives, getCameraUri() returns that Uri and the crop opens on it, both today and with the new lines. If the process is killed, the present branch calls startUCrop with null, although the photo itself is most likely on disk. With the new lines the saved state holds the Uri ending in face_1.jpg, the live value is null, and startUCrop receives the saved one.

The platform's answer to this is instance state. I override onSaveInstanceState to put the capture Uri into the Bundle, and onRestoreInstanceState to read it into a field, restoredCameraUri. Uri is Parcelable, so it goes in directly, and the only new import is Bundle. State is saved when the camera covers this screen, by which time the capture has been started and its Uri should already be set.

The order on the way back matters as well. When an activity is recreated, onRestoreInstanceState runs after onStart, and a pending result is delivered after that, just before onResume. The field is therefore filled before the capture branch looks at it. Using onRestoreInstanceState also means the set-up code needs no knowledge of the Bundle, and the callback is skipped on an ordinary first launch.

Both saving and cropping go through one small method, getCaptureUri, which prefers the live Uri from FaceUtils and falls back to the restored one. The live value has to win: within one process it always belongs to the latest capture, while the restored value may date from an earlier one. Sharing the method also covers a second restart. If the rebuilt screen is saved again before the result is handled, the live value is still null, and the fallback writes the restored Uri into the new Bundle instead of overwriting it with null.

I considered writing the Uri to preferences, but that would outlive the task and could feed an old photo into a later session, so it would need its own clean-up. Instance state disappears with the screen it belongs to. Making FaceUtils persist the Uri is another option, but it would spread the concern into a shared helper that has no lifecycle of its own, whereas this activity is the one that receives the result.

I do not clear restoredCameraUri once the crop has started. It is read only as a fallback, and any further capture in the new process gives FaceUtils a live Uri that takes precedence. If neither source has a Uri, startUCrop still gets null, as it does today. I leave that case alone, because a successful capture should always have recorded a Uri first, and inventing a reaction to it would be a separate decision.

The second half of the work is legibility. The branches compare against 170, 163, 161 and 162, and the same method puts 161 into the "Type" extra, while onImageClicked puts 163 there. So 161 means one thing as a request code and another as a type, and 163 has the same double life. Anyone adding lifecycle handling here has to work out which is which, so I give the request codes and the types separate named constants even where the numbers coincide.

The values themselves must not move. The capture and pick steps are started from FaceUtils, which probably passes the same literal numbers, and EditFaceActivity presumably reads the type. Changing a number here alone would silently break the match, so the comment above the constants says that they are shared. The constants are private, since nothing outside needs them from this class.

With names in place, the nested chain becomes an early return for anything other than RESULT_OK followed by a switch. UCrop.REQUEST_CROP is a constant in the library, so it can stand as a case label next to the others. Cancelled results still do nothing after the super call, and an unknown code still falls through without effect. The extras sent to EditFaceActivity are unchanged: the encoded path, the type for a new face, and did. The returned bean is still passed to adapter.addInfo.

Callers are unaffected. FaceInboundResultActivity opens this screen with a plain Intent and no extras, and that launch has no saved state, so restoredCameraUri stays null and the live Uri is used throughout. The comment in onImageClicked that cites request 162 needs rewording once the number has a name, and the class comment should mention that the capture Uri now survives recreation.

A test should pin the restart case. It needs a saved Bundle containing a camera Uri, a FaceUtils with no live Uri, and a successful result for code 170; the crop must then start with the saved Uri. A plain recreate within one process is not enough, because the live Uri would survive and hide a broken fallback. A companion case with both values set should show the live one winning, a third should save the restored screen again and find the same Uri in the new Bundle, and a cancelled 170 should start nothing.

@@ -3,13 +3,16 @@
  * the database on each resume. Tapping a face opens EditFaceActivity for that face. The add tile
  * opens a bottom dialog from FaceUtils. The right title action opens SelectFaceActivity.
  * onActivityResult links the capture steps: the picked or captured image goes through UCrop, the
- * cropped file goes to EditFaceActivity, and the face it returns is added to the adapter.
+ * cropped file goes to EditFaceActivity, and the face it returns is added to the adapter. The Uri
+ * of a camera capture is kept in the instance state, so the flow goes on when the activity is
+ * recreated while the camera app is in front.
  */
 package com.velleno.p6slite.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class FaceActivity extends BaseActivity implements View.OnClickListener, OnFaceGalleryClickListener {
+    // Request codes of the add flow. They are shared with the code that starts the steps, so the
+    // values must not be changed here alone.
+    private static final int REQUEST_USE_CAMERA = 161;
+    private static final int REQUEST_EDIT_FACE = 162;
+    private static final int REQUEST_PICK_IMAGE = 163;
+    private static final int REQUEST_CAPTURE = 170;
+    // Values of the "Type" extra for EditFaceActivity. They are not request codes, even though
+    // the numbers coincide.
+    private static final int TYPE_NEW_FACE = 161;
+    private static final int TYPE_SAVED_FACE = 163;
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
     private RecyclerView gridView;
     private List<FaceBean> mFaceList = new ArrayList<>();
     private FaceAdapter adapter;
@@ -44,6 +59,11 @@
      * screen opened from here.
      */
     private String did;
+    /**
+     * Stays null unless the activity was recreated from a state that held a camera Uri. Only a
+     * fallback for the Uri in FaceUtils, see getCaptureUri.
+     */
+    private Uri restoredCameraUri;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +110,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance of FaceUtils does not outlive the process, which the system may kill while
+        // the camera app is in front.
+        outState.putParcelable(STATE_CAMERA_URI, getCaptureUri());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the Uri is back in time for a pending capture result.
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    private Uri getCaptureUri() {
+        // The Uri in FaceUtils belongs to the latest capture, so it wins over the restored one.
+        Uri cameraUri = FaceUtils.getInstant().getCameraUri();
+        return cameraUri != null ? cameraUri : restoredCameraUri;
+    }
+
+    @Override
     protected void clickRight() {
         Intent intent = new Intent(this, SelectFaceActivity.class);
         intent.putExtra("did", did);
@@ -111,43 +152,49 @@
         Intent intent = new Intent(this, EditFaceActivity.class);
         intent.putExtra("FaceBean", faceBean);
         intent.putExtra("did", did);
-        intent.putExtra("Type", 163);
-        // Uses request 162, the same code as a newly added face, so the returned "AddFace" bean is
+        intent.putExtra("Type", TYPE_SAVED_FACE);
+        // Uses the same request code as a newly added face, so the returned "AddFace" bean is
         // appended through adapter.addInfo.
-        startActivityForResult(intent, 162);
+        startActivityForResult(intent, REQUEST_EDIT_FACE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only successful results are handled, and request codes 170, 163, 161,
-            // UCrop.REQUEST_CROP and 162 each lead to the next step of the add flow. Cancelled
-            // results leave the grid unchanged.
-            if (requestCode == 170) {
-                // A camera capture has no data Uri, so the crop uses the Uri that FaceUtils kept
-                // for the capture.
-                FaceUtils.getInstant().startUCrop(FaceUtils.getInstant().getCameraUri(), this);
-            } else if (requestCode == 163) {
+        if (resultCode != RESULT_OK) {
+            // Cancelled results leave the grid unchanged.
+            return;
+        }
+        // Each request code leads to the next step of the add flow.
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                // A camera capture has no data Uri, so the crop uses the Uri that was kept for the
+                // capture.
+                FaceUtils.getInstant().startUCrop(getCaptureUri(), this);
+                break;
+            case REQUEST_PICK_IMAGE:
                 FaceUtils.getInstant().startUCrop(data.getData(), this);
-            }else if (requestCode == 161){
+                break;
+            case REQUEST_USE_CAMERA:
                 FaceUtils.getInstant().useCamera(this);
-
-            }else if (requestCode == UCrop.REQUEST_CROP){
-
+                break;
+            case UCrop.REQUEST_CROP:
                 Uri url = UCrop.getOutput(data);
                 Intent intent = new Intent(this, EditFaceActivity.class);
-                // Sends only the encoded path of the cropped file, with Type 161, so
-                // EditFaceActivity treats it as a new face rather than an existing FaceBean.
+                // Sends only the encoded path of the cropped file, with the type of a new face, so
+                // EditFaceActivity does not expect an existing FaceBean.
                 intent.putExtra("Path", url.getEncodedPath());
-                intent.putExtra("Type", 161);
+                intent.putExtra("Type", TYPE_NEW_FACE);
                 intent.putExtra("did", did);
-                startActivityForResult(intent, 162);
-            }else if (requestCode == 162){
+                startActivityForResult(intent, REQUEST_EDIT_FACE);
+                break;
+            case REQUEST_EDIT_FACE:
                 FaceBean facebean = data.getParcelableExtra("AddFace");
                 // onResume runs right after this callback and reloads the list from the database.
                 adapter.addInfo(facebean);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
